Each order carries its status, pay type and display code as bare numbers. What they mean lives only in comments. Every screen that lists orders has to repeat the same comparisons: which code means unpaid, which codes mean the order is closed, whether it was paid by Alipay, and whether aliType above 6 hides the payment. Those comparisons are easy to get wrong. A missing status arrives as a null Integer and throws when a caller compares it to a number. The order should answer these questions itself, safely, with named codes.

Today the order entry holds `orderStatus` as a boxed Integer, `payType` as a primitive int and `aliType` as a primitive int. Each has a Chinese trailing comment that lists what the numbers mean. The only way to act on them is through the raw getters. So any adapter that wants to show "pay now" or a status label has to know that 0 is unpaid, that -1, -2 and -3 are the dead-end states, that 1 is Alipay, and that an aliType greater than 6 suppresses the payment. That knowledge lives only in comments, and each screen probably repeats it.

The more serious gap is the one the field comment already warns about. `orderStatus` can be null. A caller that writes `item.getOrderStatus() == 0` unboxes the value, and a null status throws NullPointerException. The bean documents the trap but offers nothing that avoids it. Since two adapters render these same entries, the check is probably written at least twice.

I want the order to answer these questions itself. First, I name the codes as public constants on `DataBean`: the six status values, the Alipay pay type and the aliType limit of 6. Each keeps the Chinese label that the trailing comment already uses, so the meaning stays next to the number. Gson skips static fields, so these constants do not touch the response format the server sends. The field names and accessors stay exactly as they are, so every existing `getOrderStatus`, `getPayType` and `getAliType` call keeps working.

On top of the constants I add a small set of checks. `hasStatus(int)` tests for null before it compares, so a missing status matches nothing instead of throwing. `isUnpaid` and `isClosed` are built on it, and `isClosed` covers cancelled, timed out and refunded. `isAliPay` compares `payType` with the Alipay constant. `isPayable` combines an unpaid status with `aliType <= 6`, which is the exact complement of the documented "greater than 6 hides payment" rule. I considered a single method that returns a display label per status. That would put UI text into a data bean and would duplicate whatever string resources the adapters probably use. Boolean checks keep the bean free of presentation.

I also considered changing `orderStatus` to a primitive int so null could not occur. That changes what a missing JSON field turns into: 0, which means "unpaid". It would also break any caller that relies on the Integer type. The null-safe comparison is the less invasive answer and keeps the current deserialisation behaviour.

Some edge cases matter. A null status makes `hasStatus`, `isUnpaid`, `isClosed` and `isPayable` all return false, which is the conservative answer: never offer payment on an order whose state is unknown. An unset `payType` reads 0, so `isAliPay` is false for it. I add that to the `payType` comment, which already notes that 0 differs from the documented 1. An unset `aliType` also reads 0, which passes the `<= 6` test. That matches the existing comment saying such an order stays on the side that still shows payment. I extend that comment to say `isPayable` applies the same rule. A status of 1 or 2 is neither unpaid nor closed, so both checks are false, and that is right for an order in progress or completed.

Two examples make the behaviour concrete. Take an order with `orderStatus` null and `aliType` 0. A caller comparing `getOrderStatus() == 0` crashes today. With the new checks, `isUnpaid()` is false and `isPayable()` is false, so nothing is shown and nothing throws. Now take `orderStatus` 0. With `aliType` 6, `isPayable()` is true, because 6 is not greater than 6. With `aliType` 7 it is false, because 7 exceeds the limit and the payment is hidden, as the comment requires.

The comments need to follow the change. The class header says the accessors read and write fields directly. That stays true, but the header should now mention the derived checks so readers know they exist. The `orderStatus` comment still correctly warns about unboxing a null. I add that the checks below avoid it, so a reader finds the safe path right where the warning is. The trailing code comments listing the numbers stay, since the constants mirror them one for one.

Nothing else in the bean changes. The outer `data` list and its null-until-set behaviour are untouched. The adapters and activities that pass the list to `setNewInstance` compile as before. Moving the adapters onto the new checks is worth doing next, but it is separate work in those files. Until then they keep whatever comparisons they have, and the bean stays fully compatible with them.

A test should pin down the null case for every status check. It should check `isPayable` at the boundary: aliType 6 payable, 7 not, and 0 payable when unpaid. It should confirm that `isClosed` is true for -1, -2 and -3 and false for 0, 1 and 2. It should confirm that `isAliPay` is false for an unset pay type. It should also include one Gson round trip showing that the JSON produced from a populated order is unchanged by the new constants and methods.

@@ -2,7 +2,8 @@
  * Holds a server response whose data is a list of orders. Each order has ids, a product name and
  * picture, a phone number, two time strings, a status, a pay type, a BigDecimal price and a
  * display code. The accessors read and write the fields directly, and the list stays null until
- * setData is called.
+ * setData is called. Each order also offers null-safe checks on its status, pay type and display
+ * code, so screens need not compare the raw numbers themselves.
  */
 package com.tz.carpenjoylife.bean;
 
@@ -23,6 +24,23 @@
 
     public static class DataBean {
 
+        /** 未支付 */
+        public static final int STATUS_UNPAID = 0;
+        /** 充值中/待发货 */
+        public static final int STATUS_PROCESSING = 1;
+        /** 已充值/已发货 */
+        public static final int STATUS_DONE = 2;
+        /** 已取消 */
+        public static final int STATUS_CANCELLED = -1;
+        /** 支付超时 */
+        public static final int STATUS_PAY_TIMEOUT = -2;
+        /** 已退款 */
+        public static final int STATUS_REFUNDED = -3;
+        /** 支付宝 */
+        public static final int PAY_TYPE_ALIPAY = 1;
+        /** aliType 大于此值时不显示支付 */
+        public static final int ALI_TYPE_PAY_LIMIT = 6;
+
         private String orderId;
         private String productName;
         private String productPic;
@@ -35,17 +53,19 @@
         private String payTime;
         /**
          * A boxed Integer, so besides the listed codes it can be null. A switch or an ==
-         * comparison on an unboxed null throws NullPointerException.
+         * comparison on an unboxed null throws NullPointerException. The status checks below
+         * compare without unboxing a null and treat it as matching no status.
          */
         private Integer orderStatus; // 0 未支付，1 充值中/待发货，2 已充值/已发货，-1 已取消，-2 支付超时，-3 已退款
         /**
          * A primitive int, so an unset value reads 0, which is not the value 1 noted here.
+         * isAliPay therefore answers false for an order that omits it.
          */
         private int payType; // 1 支付宝
         private BigDecimal payPrice;
         /**
          * Defaults to 0, so an order that omits it falls on the side of the greater-than-6 check
-         * that still shows the payment.
+         * that still shows the payment. isPayable applies the same greater-than-6 rule.
          */
         private int aliType; // 大于 6 时不显示支付
 
@@ -128,5 +148,36 @@
         public void setAliType(int aliType) {
             this.aliType = aliType;
         }
+
+        /**
+         * True when orderStatus equals the given code; a null status matches nothing.
+         */
+        public boolean hasStatus(int status) {
+            return orderStatus != null && orderStatus == status;
+        }
+
+        public boolean isUnpaid() {
+            return hasStatus(STATUS_UNPAID);
+        }
+
+        /**
+         * True for orders that are cancelled, timed out or refunded and can no longer change.
+         */
+        public boolean isClosed() {
+            return hasStatus(STATUS_CANCELLED) || hasStatus(STATUS_PAY_TIMEOUT)
+                    || hasStatus(STATUS_REFUNDED);
+        }
+
+        public boolean isAliPay() {
+            return payType == PAY_TYPE_ALIPAY;
+        }
+
+        /**
+         * True when the order is unpaid and aliType does not exceed the limit, that is when the
+         * payment should still be shown.
+         */
+        public boolean isPayable() {
+            return isUnpaid() && aliType <= ALI_TYPE_PAY_LIMIT;
+        }
     }
 }
